Formatted addresses, with or without the place name and phone, always end the place line with the country. Screens that serve a single country need to leave it out, because there it only lengthens the text. Existing callers must keep getting today's output.

getFormattedPlace appends a comma and the country whenever country is not empty, and the caller has no say in it. getFormattedPlaceWithNameAndPhone inherits this, because it calls getFormattedPlace with no arguments and puts the result between the name and the phone. For an address whose countryArea is "CDMX" and whose country is "Mexico", the place text therefore always ends in " CDMX, Mexico".

I want the choice to be a Boolean parameter, includeCountry, on both functions, with true as its default. A caller could trim the returned StringBuilder instead, but it would have to repeat the ", " separator rule. In the longer text it would also have to find the country in the middle line, where the same word may occur in a street or place name. A second formatter for the short form would duplicate the assembly of the other parts. The condition that already guards the country is the natural place for the option, and the longer formatter only has to pass the flag on.

With the flag false, the example above ends in " CDMX" and nothing follows it. With addressName "Casa" and phone "5512345678", the longer text still has three lines, and only its middle line loses ", Mexico". An address with an empty country gives the same text for either value. If country is the only filled place part, the result is ", Mexico" today and an empty string with the flag false, so the middle line of the longer text is then blank. I leave that leading comma alone in the default form, since it is a separate matter from this option.

Kotlin calls without arguments still compile and take the true branch. A default value alone would remove the argument-free JVM method, so I add @JvmOverloads to keep it for any Java callers there may be. Tests should pin the default output of both functions with a country set, the output of both with false, and the equality of the two forms when country is empty. The KDoc of each function should describe the option.

@@ -120,8 +120,12 @@
 /**
  * Returns the Address with the format needed under this pattern:
  * <street>, <interior>, <colony>, <city>, <zipCode> <zipCodeState>, <country>, skipping empty parts
- */
-fun Address.getFormattedPlace(): StringBuilder {
+ *
+ * When [includeCountry] is false the country is left out as well, for places where it is already
+ * known.
+ */
+@JvmOverloads
+fun Address.getFormattedPlace(includeCountry: Boolean = true): StringBuilder {
     val address = StringBuilder()
     if (streetAddress1.isNotEmpty()) {
         address.append(streetAddress1)
@@ -142,7 +146,7 @@
     if (countryArea.isNotEmpty()) {
         address.append(" ").append(countryArea)
     }
-    if (country.isNotEmpty()) {
+    if (includeCountry && country.isNotEmpty()) {
         address.append(", ").append(country)
     }
     return address
@@ -151,12 +155,16 @@
 /**
  * Returns the Address with the needed fields on separate lines: <place-name>, the formatted place
  * and <phone-number>
- */
-fun Address.getFormattedPlaceWithNameAndPhone(): StringBuilder {
+ *
+ * [includeCountry] decides whether the formatted place ends with the country, as in
+ * [getFormattedPlace].
+ */
+@JvmOverloads
+fun Address.getFormattedPlaceWithNameAndPhone(includeCountry: Boolean = true): StringBuilder {
     val fullAddressInfo = StringBuilder()
     fullAddressInfo.append(addressName)
         .append("\n")
-        .append(getFormattedPlace()) // the address is already formatted
+        .append(getFormattedPlace(includeCountry)) // the address is already formatted
         .append("\n")
         .append(phone)
     return fullAddressInfo
